A caller can pass controller IPs when removing a storage system, but they are almost never used. If the storage system reports no controllers, removal fails with code 5508 even though the caller has supplied the IPs. If a controller reports an empty IP, that empty value replaces the good one.

Removal should work from the supplied IPs wherever the storage system reports none, without using the same IP for both controllers of a pair. Reported IPs must still win. With no controllers and no first IP supplied, the 5508 failure must stay as it is.

The task reads two IPs from its parameter map, BL_PARAM_CONTROLLER_IP and BL_PARAM_CONTROLLER_IP2, and its own comment calls them only defaults. In practice they hardly serve even as that. The first is always overwritten from controllers[0], and the second survives only when exactly one controller exists. A caller who knows the controller IPs therefore has no way to make that knowledge count when the storage system cannot supply it.

Two situations show the gap. In the first, getControllers returns null or an empty array, and the task throws BLInternalException with code 5508 without looking at the supplied IPs. In the second, a controller exists but getIP returns null or an empty string, and that value replaces a usable one. Both are probably most likely when the hardware is offline or already gone, which is also when someone wants to remove it from the domain. The header says the removal works by passing controller IPs to the agent service, so the IPs are what matters, wherever they come from.

The rule I want is that a reported IP always wins and a supplied one fills in only where nothing is reported. Letting supplied IPs take precedence would be simpler, but it would change the ordinary case: a caller with an outdated IP in its map gets the live one today and must keep getting it. I also considered a separate parameter to switch the fallback on. That seems unnecessary, because the two existing keys already express the intent and the new behaviour only applies where the present result is a failure or an empty IP.

For the empty array, the check becomes a count that is zero for both null and length zero, combined with a test that the first supplied IP is missing. Only then does 5508 go out, with the same message key and identity text. I ask for the first IP specifically, because a lone second IP would leave the first position empty, and I would rather keep the known failure than guess that the caller mixed up the keys.

Take a storage system that reports no controllers, with A and B supplied. Under the present lines the condition controllers.length == 0 holds and the caller gets 5508. Under the new lines the count is 0, A is given, so the throw is skipped, ip1 becomes A and ip2 stays B. With nothing supplied, the same storage system still ends in 5508.

Pairs need more care. The order in which a storage system lists its controllers need not match the order in which the caller supplies IPs. Suppose controllers[0] reports null and controllers[1] reports A, while the caller supplies A and B. At present ip1 is null and ip2 is A. Filling by position alone would give A twice, so one controller would be named two times and the other not at all. The choice therefore skips a supplied IP that the other controller already has and tries the remaining one, which gives B and A.

When neither supplied IP fits, chooseControllerIP returns the reported value, empty as it is. That keeps today's outcome for callers who supply nothing: a second controller with a null IP still leaves ip2 null, and the task does not start rejecting a case it lets through now. With a single controller, ip2 still takes the BL_PARAM_CONTROLLER_IP2 value untouched, so I pass no alternate and no other IP there. An equal pair of supplied IPs then cannot block the first one from being used.

An IP counts as missing when it is null or only whitespace. Some devices may report a placeholder for an unset IP, but I have no basis here for deciding which strings mean that, so I leave such values alone. The locals controller1 and controller2 only carry a controller to its getIP call, so they can go. The comments on the defaults, the header sentence saying controller IPs replace the passed ones, and the note about needing at least one controller all become false and have to be reworded.

BLRemoveChassisTask and BLCIMDomain both construct this task from a map, and the constructor keeps its signature, so they compile as before. What still has to be checked is whether the IPs they put in the map belong to the same storage system as the identity. With no controllers reported there is nothing to compare them against, so the task has to trust the caller. I spell that out in the constructor comment, since that is where a caller decides what to pass.

Tests should pin the order of preference first: two reported IPs beat two different supplied ones. Then come no controllers with a first IP supplied, no controllers with none or only a second supplied, which must still give 5508, and both null and an empty array for each. A single controller with a blank IP should take the first supplied one and leave the second as passed. The reversed pair deserves its own case, as does a second controller with no IP when the only supplied IP equals the first, where ip2 must remain empty.

@@ -1,7 +1,8 @@
 /*
  * Removes a storage system from its CIM domain by passing its controller IPs to the iDEB agent
  * service, then drops its alert listener. The storage system entity is looked up from the identity
- * parameter. The IPs of its first one or two controllers replace any IPs passed in the map. The
+ * parameter. The IPs reported by its first one or two controllers are used. IPs passed in the map
+ * stand in where no controllers are reported or a controller reports no IP. The
  * returned job is analysed, logged and checked with handleSyncSingleTaskResult, and each CI
  * failure becomes a BL exception with code 6504. With no identity parameter, nothing is removed
  * and _result is returned as is.
@@ -39,6 +40,12 @@
 		"Example Vendor\n\n\n")
 public class BLRemoveStorageTask extends SynchronousTask {
 
+	/**
+	 * @param paramMap
+	 *            holds the storage system identity and, optionally, the controller IPs under
+	 *            BL_PARAM_CONTROLLER_IP and BL_PARAM_CONTROLLER_IP2. The IPs must belong to that
+	 *            storage system, as they are used wherever it reports none itself.
+	 */
 	public BLRemoveStorageTask(Map<String, Object> paramMap) {
 		super(paramMap);
 	}
@@ -49,12 +56,9 @@
 			BLUnauthorizedException, BLUnavailableException,
 			BLInternalException {
 
-		BLController controller1 = null;
-		BLController controller2 = null;
-		// These IPs are only defaults. ip1 is always overwritten from the first controller, and
-		// ip2 is overwritten when a second controller exists.
-		String ip1 = (String) _params.get("BL_PARAM_CONTROLLER_IP");
-		String ip2 = (String) _params.get("BL_PARAM_CONTROLLER_IP2");
+		// These IPs are only defaults. An IP reported by a controller always wins over them.
+		String suppliedIp1 = (String) _params.get("BL_PARAM_CONTROLLER_IP");
+		String suppliedIp2 = (String) _params.get("BL_PARAM_CONTROLLER_IP2");
 		BLStorageSystemIdentity blStorageSystemIdentity = (BLStorageSystemIdentity) _params
 				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		if (blStorageSystemIdentity != null) {
@@ -62,21 +66,29 @@
 					.getBLStorageSystem(blStorageSystemIdentity);
 			BLController[] controllers = blStorageSystem
 					.getPhysicalComponent().getControllers();
-			// At least one controller is needed for removeDevice. A null or empty array fails with
-			// code 5508 and the identity text.
-			if (controllers == null || controllers.length == 0)
+			int controllerCount = (controllers == null) ? 0 : controllers.length;
+			// removeDevice needs at least a first IP. With no controllers and no first IP from the
+			// caller, this fails with code 5508 and the identity text.
+			if (controllerCount == 0 && !isIPGiven(suppliedIp1))
 				throw new BLInternalException(5508,
 						0,
 						"PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR",
 						new Object[] { blStorageSystemIdentity.toString() },
 						null);
-			// For example, with two controllers both IPs come from controllers 0 and 1. With one
-			// controller, ip2 keeps the BL_PARAM_CONTROLLER_IP2 value, which may be null.
-			controller1 = controllers[0];
-			ip1 = controller1.getIP();
-			if (controllers.length > 1) {
-				controller2 = controllers[1];
-				ip2 = controller2.getIP();
+			// With fewer than two controllers, ip2 keeps the BL_PARAM_CONTROLLER_IP2 value, which
+			// may be null.
+			String ip1;
+			String ip2 = suppliedIp2;
+			if (controllerCount > 1) {
+				// The caller may list the pair in the other order, so both supplied IPs are
+				// candidates for either controller.
+				String reportedIp1 = controllers[0].getIP();
+				String reportedIp2 = controllers[1].getIP();
+				ip1 = chooseControllerIP(reportedIp1, suppliedIp1, suppliedIp2, reportedIp2);
+				ip2 = chooseControllerIP(reportedIp2, suppliedIp2, suppliedIp1, ip1);
+			} else {
+				String reportedIp1 = (controllerCount == 1) ? controllers[0].getIP() : null;
+				ip1 = chooseControllerIP(reportedIp1, suppliedIp1, null, null);
 			}
 
 			// ciJob is declared outside the try so it can be used after the catch blocks by
@@ -142,4 +154,21 @@
 		// This method adds nothing to _result, so callers get the task's result object unchanged.
 		return this._result;
 	}
+
+	// Returns the reported IP if there is one, else the first supplied IP that the other controller
+	// does not already have. If none fits, the reported value is returned as it is.
+	private static String chooseControllerIP(String reported, String supplied,
+			String alternate, String other) {
+		if (isIPGiven(reported))
+			return reported;
+		if (isIPGiven(supplied) && !supplied.equals(other))
+			return supplied;
+		if (isIPGiven(alternate) && !alternate.equals(other))
+			return alternate;
+		return reported;
+	}
+
+	private static boolean isIPGiven(String ip) {
+		return ip != null && ip.trim().length() > 0;
+	}
 }
